The sign-in rules are only tested on the day the streak bonus is due: six days are on record, the user signs in, and the seventh day earns it. Nothing checks when the bonus must stay away. A server that paid it a day early, or that kept counting across a skipped day, would still pass. Please cover both cases: signing in on the sixth day in a row, and signing in after six days followed by a missed yesterday. Each should earn only the ordinary points, with the right day count. The existing seventh-day and once-a-day checks must stay as strict as they are.

The present rules test builds one history only. Its loop counts `i` from 6 down to 1 and adds an attendance row for each of those days, so yesterday is always present and carries `seriesNum` 6. Signing in then has to give 7. That proves the bonus arrives, but says nothing about the days on which it must not, and the opening comment promises a bonus on the seventh consecutive day specifically.

Two server mistakes fit that gap. One is a threshold that is off by one, such as paying from the sixth day onwards. The other is a count taken from the latest stored row without looking at its date. With the rows seeded today, both mistakes still produce 7 and the higher score, because the latest row really is yesterday's and the count really has reached seven.

So I want two more histories. In the first, the user signed in from five days ago through yesterday, and today is the sixth day. In the second, the user signed in from seven days ago through two days ago and skipped yesterday. The second deliberately holds six rows ending at `seriesNum` 6: a server that ignores the gap would arrive at 7 and pay the bonus, which is exactly the mistake to catch. A shorter broken history would catch the wrong count but never tempt the server into the bonus.

Copying the seeding loop twice would leave three places that each have to agree on the row's shape and date format. I move it into `seedSignIns`, which takes the oldest and the most recent day, both counted back from today. The series number becomes `first - i + 1`. For the existing call with 6 and 1 that is 6 - 6 + 1 = 1 for the oldest row and 6 - 1 + 1 = 6 for yesterday, the same values `7 - i` gives now. The type, the fixed eight o'clock time and the oldest-first order carry over unchanged.

For the missed day the call is 7 and 2. The row from seven days ago gets 7 - 7 + 1 = 1 and the row from two days ago gets 7 - 2 + 1 = 6, and no row exists for yesterday. The existing loop cannot express this, since its bounds are fixed at six and one. For the sixth-day case the call is 5 and 1, which numbers the rows 1 through 5 and leaves today as 6.

Today's row is recognised by having a `score`, which the seeded rows lack. That filter already appears twice in the rules test, once to read the row and once to count it, and the new cases need it as well. I put it in `scoredSignIns`, returning a list. Taking the first element gives the same row as `findFirst().get()`, and comparing the size with 1 is as strict as comparing the stream's count, so the refusal of a second sign-in on the same day stays pinned. The list also makes a simple condition to wait on.

Waiting needs some care in the new cases. The rules test waits for an integral row with `sourceId` "3", which serves as its sign that the bonus has been written. Here that row must never appear, so I cannot wait for it. I wait for today's scored row instead and then call `AppFlow.settle()` before looking for a bonus row. Checking for absence right after the click would pass trivially. Whether settling also covers a row the server might write late is something I would still check, but the score guards the same rule independently.

Both new cases therefore make the same three checks through one helper: the series number, a score of 5, and no integral row with `sourceId` "3" for this user. The 5 is the plain sign-in value the existing comment sets against 15. On the gap history, a server that disregards dates would give 7 and 15 where the test expects 1 and 5. On the five-day history, an early bonus would fail on the score even if the series number were a correct 6.

I keep these as two separate tests with their own accounts rather than extending the rules test. That test ends with today already signed in, and the once-a-day rule would refuse another attempt by the same user. Separate names also make a failure say which boundary broke. The account numbers follow the pattern in use, and I still have to check that no other test logs in with them.

One expectation rests on inference: that a missed day puts the series back to 1, not to some other value. It is the natural reading of consecutive days, and the seeding already numbers the first day 1, so the server probably does the same. If it does not, the test will say so, and that would be worth knowing. The opening comment gains a few words so that it states both limits of the bonus.

@@ -2,7 +2,8 @@
  * Tests daily sign-in and points against the server's store. Signing in from the dialog writes an
  * attendance row and an integral row. The points list then shows the sign-in under the current
  * month. The adapter gives each month its own header even after a month with no detail list. The
- * server allows one sign-in per day and adds a bonus on the seventh consecutive day. Screens are
+ * server allows one sign-in per day and adds a bonus on the seventh consecutive day, but not on
+ * the sixth and not when a day was missed in between. Screens are
  * opened through Navigator, and server tables are seeded or read directly through the server
  * inherited from AppTest.
  */
@@ -36,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 每日签到与我的积分
@@ -96,19 +99,7 @@
         MainActivity main = AppFlow.loggedIn("13816000004", 163);
         String userId = AppFlow.userId();
         // 前六天每天都签过到 (服务端的记录)
-        long day = 24L * 3600 * 1000;
-        // i counts down from 6 to 1, so rows are added oldest first with seriesNum 7 − i. That
-        // gives 1 for six days ago up to 6 for yesterday.
-        for (int i = 6; i >= 1; i--) {
-            ObjectNode row = Store.JSON.createObjectNode();
-            row.put("userId", userId);
-            row.put("type", 1);
-            // The time of day is fixed, and the date is formatted in the default time zone.
-            row.put("attendanceTime", new SimpleDateFormat("yyyy-MM-dd 08:00:00")
-                    .format(new Date(System.currentTimeMillis() - i * day)));
-            row.put("seriesNum", 7 - i);
-            server.store().table("attendances").add(row);
-        }
+        seedSignIns(userId, 6, 1);
         Navigator.openSignDialog(main);
         SignDialogActivity sign = next(SignDialogActivity.class);
         sign.findViewById(R.id.signview_btn_sign).performClick();
@@ -116,8 +107,7 @@
         // attendance.
         waitFor(() -> server.store().table("integrals").stream()
                 .anyMatch(r -> r.path("userId").asText().equals(userId) && r.path("sourceId").asText().equals("3")));
-        ObjectNode today = server.store().table("attendances").stream()
-                .filter(r -> r.path("userId").asText().equals(userId) && r.has("score")).findFirst().get();
+        ObjectNode today = scoredSignIns(userId).get(0);
         // Seven is the six seeded days plus today, and a score of 15 is checked against the 5 a
         // plain sign-in earns in the first test.
         assertEquals(7, today.path("seriesNum").asInt());
@@ -127,8 +117,62 @@
         sign.findViewById(R.id.signview_btn_sign).performClick();
         waitFor(() -> ShadowToast.showedToast("今天已经签到过了"));
         // Exactly one scored row remains, so the second click added no attendance.
-        assertEquals(1, server.store().table("attendances").stream()
-                .filter(r -> r.path("userId").asText().equals(userId) && r.has("score")).count());
+        assertEquals(1, scoredSignIns(userId).size());
+    }
+
+    /** 连续第 6 天还没有连续签到奖励 */
+    @Test
+    public void theSixthDayEarnsNoBonus() {
+        MainActivity main = AppFlow.loggedIn("13816000008", 167);
+        String userId = AppFlow.userId();
+        seedSignIns(userId, 5, 1);
+        signInWithoutBonus(main, userId, 6);
+    }
+
+    /** 签满六天后昨天漏签，今天从第 1 天重新算起 */
+    @Test
+    public void aMissedDayStartsTheSeriesAgain() {
+        MainActivity main = AppFlow.loggedIn("13816000009", 168);
+        String userId = AppFlow.userId();
+        seedSignIns(userId, 7, 2);
+        signInWithoutBonus(main, userId, 1);
+    }
+
+    /** Adds one sign-in per day, oldest first, from {@code first} to {@code last} days ago. */
+    private void seedSignIns(String userId, int first, int last) {
+        long day = 24L * 3600 * 1000;
+        for (int i = first; i >= last; i--) {
+            ObjectNode row = Store.JSON.createObjectNode();
+            row.put("userId", userId);
+            row.put("type", 1);
+            // The time of day is fixed, and the date is formatted in the default time zone.
+            row.put("attendanceTime", new SimpleDateFormat("yyyy-MM-dd 08:00:00")
+                    .format(new Date(System.currentTimeMillis() - i * day)));
+            row.put("seriesNum", first - i + 1);
+            server.store().table("attendances").add(row);
+        }
+    }
+
+    /** The user's sign-ins made through the server; seeded rows have no score. */
+    private List<ObjectNode> scoredSignIns(String userId) {
+        return server.store().table("attendances").stream()
+                .filter(r -> r.path("userId").asText().equals(userId) && r.has("score"))
+                .collect(Collectors.toList());
+    }
+
+    /** Signs in from the dialog and expects the plain score on the given day of the series. */
+    private void signInWithoutBonus(MainActivity main, String userId, int seriesNum) {
+        Navigator.openSignDialog(main);
+        SignDialogActivity sign = next(SignDialogActivity.class);
+        sign.findViewById(R.id.signview_btn_sign).performClick();
+        waitFor(() -> !scoredSignIns(userId).isEmpty());
+        // Pending work is settled so that a wrongly granted bonus has the chance to show up.
+        AppFlow.settle();
+        ObjectNode today = scoredSignIns(userId).get(0);
+        assertEquals(seriesNum, today.path("seriesNum").asInt());
+        assertEquals(5, today.path("score").asInt());
+        assertTrue(server.store().table("integrals").stream()
+                .noneMatch(r -> r.path("userId").asText().equals(userId) && r.path("sourceId").asText().equals("3")));
     }
 
 }
